A compatibility issue carries a gravity, but nothing tells the caller whether the test may still run. Only a comment separates partial Vulkan support, where a run is possible, from missing Vulkan support, where it is not, and both sort as equal. Callers should be able to ask an issue whether a run remains possible: yes for partial Vulkan support only, no for every other problem. From several issues they should get the one that decides, or nothing when there are none. Missing Vulkan support should sort above partial support; other ordering and the JSON form stay unchanged.

The class gives every issue a type and a gravity, and gravity is the only thing compareTo looks at. That is enough to sort a list, but it doesn't answer the question a screen showing a benchmark has to ask first: can the user still start this test? The answer exists only as prose above two constants. The comment on COMPATIBILITY_ISSUE_VULKAN_PARTIAL says the test may or may not run, and the one on COMPATIBILITY_ISSUE_VULKAN says it must not.

Those two constants also share gravity 5. Comparing the partial issue with the full one therefore computes 5 - 5 and returns 0, so a sorted list leaves them in whatever order they arrived. Anything that picks the highest entry gets one or the other depending on insertion order, although the comments describe clearly different outcomes. I want that distinction expressed in code, and I want the tie broken in favour of the issue that rules the test out.

The obvious route is a third constructor argument set on each constant. I decide against it because of how issues are made elsewhere: CompatibilityChecker builds its SDK issue from the type and gravity of COMPATIBILITY_ISSUE_SDK_VERSION and then sets parameters on it. An instance copied that way from the partial Vulkan constant would silently lose the extra flag unless every such place learned about it. If the answer follows from the type, any instance with the same type gives the same answer and the constructor stays as it is.

So isRunPossible simply compares type with KnownProblem.VULKAN_OPTIONAL_SUPPORT_MISSING. Every other problem answers false. For missing Vulkan support that is what the comment demands. For the OpenGL and SDK problems the class makes no statement that a run is left open, so false is the cautious reading, and the Javadoc says so outright. A null type also yields false, since the comparison is by reference and doesn't dereference anything.

Changing the gravity of one Vulkan constant would break the tie too, but it is the worse choice. The gravity is a public field, so it can be read directly and probably ends up in serialised output. Raising or lowering it would alter a visible value merely to encode a yes or no. Keeping both at 5 and settling the tie inside compareTo leaves the numbers alone.

In compareTo I keep the subtraction for differing gravities, so the partial issue against the SDK issue still gives 5 - 4, which is 1. Only when the gravities match does the new rule apply: if both sides agree on whether a run is possible the result is 0, otherwise the one that permits a run sorts lower. The partial issue compared with the full one now gives -1, and the reverse gives 1. One consequence is that a sorted set, which today would treat the two Vulkan issues as duplicates and keep just one, would hold both.

Sorting alone still doesn't answer the question for several issues at once, and BenchmarkFragment does collect issues in a list. Take the SDK issue with gravity 4 together with the partial Vulkan issue with gravity 5. The highest by compareTo is the partial one, which says a run is possible, while the SDK issue beside it says it isn't. Reading the answer off the top of the order would be wrong there.

That is why findDecisive ranks by a different rule from compareTo. An issue that rules the run out always beats one that leaves it open, and gravity decides only between issues that agree. For the SDK and partial pair it returns the SDK issue in either order. For the two Vulkan issues it returns the full one. For a collection holding only the partial issue it returns that, and its isRunPossible is true, so the caller gets both the issue to show and the verdict from a single result.

I consider moving that rule into compareTo itself, so that one ordering serves everything. It would put the partial issue below the SDK and OpenGL issues despite its gravity of 5, which contradicts the documented low to high sort by gravity and would reshuffle lists that are ordered correctly now. A small private helper next to findDecisive keeps the second rule contained, and it still leans on compareTo for the case where both sides agree.

An empty collection has no decisive issue, so findDecisive returns null and is marked @Nullable, which needs one more import from the annotation package already in use. I prefer that to an exception because having no issues is the ordinary good case. When two issues rank the same, the earlier one in iteration order is kept, since the helper demands a strictly positive comparison. Null elements are not supported, in line with the @NonNull argument of compareTo, and the Javadoc states this.

Serialisation needs care. The class uses Jackson, and getType already carries @JsonIgnore. A public boolean method starting with "is" would by default be picked up as a property, so isRunPossible gets the same annotation to keep a new field out of the output. The static finder and the private helper aren't property accessors and need nothing. The comments on ordering also have to change, because the remark that gravity orders issues is no longer the whole story and the return description of compareTo would otherwise be wrong for the tie.

Tests should pin isRunPossible as true for the partial constant and false for each of the others, and also true for a fresh instance built from the partial constant's type and gravity. For ordering, they should check both directions of the Vulkan pair and one pair with different gravities, so the plain difference is shown to survive. For findDecisive, the valuable cases are the SDK and partial pair in both orders, the partial issue alone, and an empty collection. A check that the serialised form gains no property would guard the annotation.

@@ -2,33 +2,41 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.nornetec.flamenco.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Compatibility issue that may occur with device hardware/software, used to display an overview
  * of the problem when it is encountered (as well as evaluate its severity)
+ * <p>
+ * An issue also tells whether the affected test may still run, see {@link #isRunPossible()}. Use
+ * {@link #findDecisive(Collection)} to get that answer for several issues at once.
  */
 public class CompatibilityIssue implements Comparable<CompatibilityIssue> {
 
     /**
-     * The second argument is the gravity, which orders issues through compareTo.
+     * The second argument is the gravity, which orders issues through compareTo. Issues of equal
+     * gravity are ordered by whether the test may still run.
      */
     public final static CompatibilityIssue COMPATIBILITY_ISSUE_OPENGL_VERSION = new CompatibilityIssue(KnownProblem.OPENGL_ES_DRIVER_NOT_COMPATIBLE, 1);
     public final static CompatibilityIssue COMPATIBILITY_ISSUE_OPENGL_EXTENSIONS = new CompatibilityIssue(KnownProblem.OPENGL_ES_DRIVER_EXTENSIONS_NOT_COMPATIBLE, 2);
     public final static CompatibilityIssue COMPATIBILITY_ISSUE_OPENGL_DRIVER = new CompatibilityIssue(KnownProblem.OPENGL_ES_DRIVER_NOT_WORKING, 3);
     public final static CompatibilityIssue COMPATIBILITY_ISSUE_SDK_VERSION = new CompatibilityIssue(KnownProblem.SDK_VERSION_NOT_SUPPORTED, 4);
     /**
-     * Test may run or may not depending on availability and amount of Vulkan support on the device
+     * Test may run or may not depending on availability and amount of Vulkan support on the device.
+     * This is the only issue for which isRunPossible returns true.
      */
     public final static CompatibilityIssue COMPATIBILITY_ISSUE_VULKAN_PARTIAL = new CompatibilityIssue(KnownProblem.VULKAN_OPTIONAL_SUPPORT_MISSING, 5);
     /**
-     * Test must not run without vulkan support by design
+     * Test must not run without vulkan support by design. Sorts above the partial issue, which has
+     * the same gravity.
      */
     public final static CompatibilityIssue COMPATIBILITY_ISSUE_VULKAN = new CompatibilityIssue(KnownProblem.VULKAN_SUPPORT_MISSING, 5);
 
@@ -48,6 +56,43 @@
     @JsonIgnore
     public KnownProblem getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the test may still run despite this issue. The answer depends on the type only,
+     * so it also holds for instances created from the type and gravity of another issue.
+     *
+     * @return True if a run is still possible, false for every problem not known to allow one
+     */
+    @JsonIgnore
+    public boolean isRunPossible() {
+        return type == KnownProblem.VULKAN_OPTIONAL_SUPPORT_MISSING;
+    }
+
+    /**
+     * Finds the issue that decides whether a test affected by all the given issues may run.
+     * An issue that rules the run out wins over any issue that leaves it possible, even over one
+     * with higher gravity. Otherwise the higher gravity wins, and the first one found on a tie.
+     *
+     * @param issues issues of one test, without null elements
+     * @return the decisive issue or null if there are no issues
+     */
+    @Nullable
+    public static CompatibilityIssue findDecisive(@NonNull Collection<CompatibilityIssue> issues) {
+        CompatibilityIssue decisive = null;
+        for (CompatibilityIssue issue : issues) {
+            if (decisive == null || issue.outweighs(decisive)) {
+                decisive = issue;
+            }
+        }
+        return decisive;
+    }
+
+    private boolean outweighs(CompatibilityIssue other) {
+        if (isRunPossible() != other.isRunPossible()) {
+            return !isRunPossible();
+        }
+        return compareTo(other) > 0;
     }
 
     /**
@@ -103,14 +148,22 @@
     }
 
     /**
-     * These compatibility issue types sort by gravity (low to high)
+     * These compatibility issue types sort by gravity (low to high). On equal gravity an issue that
+     * leaves a run possible sorts below one that rules it out.
      *
      * @param other another instance
-     * @return the gravity difference: positive if this has higher gravity, negative if lower and 0 if equal
+     * @return the gravity difference if there is one, otherwise -1 if only this leaves a run possible,
+     * 1 if only the other does and 0 if both agree
      */
     @Override
     public int compareTo(@NonNull CompatibilityIssue other) {
-        // Subtraction cannot overflow for the small gravity values used here (1 to 5).
-        return gravity - other.gravity;
+        if (gravity != other.gravity) {
+            // Subtraction cannot overflow for the small gravity values used here (1 to 5).
+            return gravity - other.gravity;
+        }
+        if (isRunPossible() == other.isRunPossible()) {
+            return 0;
+        }
+        return isRunPossible() ? -1 : 1;
     }
 }
